The sliding panel tests only ever start from the open panel and only ever move it towards closed. Nothing checks that a tap on a closed panel opens it with a single report, or that a drag or fling downwards opens it. There is also no check that a slow drag that falls short leaves a closed panel shut, or that a fling towards closed leaves a shut panel alone. Tests should be able to start from the closed state with a clean listener record, and should cover these opening and no-change cases as well.

Every test in this class starts from the panel as `showPanel` leaves it. The panel is open, `content` is VISIBLE, and `told` is empty. The drag and fling tests only pass negative `dy` values, -100, -200 and -60, so they only ever pull the panel towards closed. The only time a closed panel gets touched is the second `performClick` in the tap test. That tap reopens it, but it is checked together with the close in one combined string, `[closed, opened]`. The opening direction of the drag logic therefore goes entirely untested. That covers the half-way threshold going down, falling back short from closed, and a fling downward. A flaw that only affects opening would slip through.

The test helper can already make downward drags, because `drag` takes any `dy`. The missing piece is a clean way to get into the closed state first. Today a test would have to tap, settle, and then reason about a `told` list that already holds "closed". That is awkward when each assertion wants to see only what the action under test caused. So the small feature here is a helper that closes the panel with a tap, settles, checks that `content` is GONE, and clears `told`.

I could instead add a flag to `showPanel`, or a second setup path that inflates the layout already closed. I do not want to rely on any panel API I have not seen used here. Tapping the handle is exactly what the existing tap test does, and it is known to close an open panel. Building the closed state from that step keeps the helper on ground the file already trusts. The helper also asserts the GONE state itself. If closing ever breaks, the failure then points at the set-up step and not at a confusing later assertion.

Clearing `told` inside the helper is deliberate. The listener is installed once in `showPanel` and stays in place, so the "closed" from the set-up tap would otherwise head every later record. With the list cleared, a new test can assert the whole string, such as `[opened]`. That is stricter than `contains`, because it also catches a duplicate or stray report.

The first new case taps a closed panel and expects VISIBLE with `told` exactly `[opened]`. The existing tap test checks the open report only inside one string it shares with the close, `[closed, opened]`. This case pins down that opening reports once.

The second case mirrors `dragPastHalfWaySettlesAndShorterOneFallsBack` from the closed side. Under the helper as written, `drag(100, false)` sends a down at y = 20. It then sends ten moves 100 ms apart, 10 px each, reaching y = 120. Next comes a further move at the same y after a 1000 ms hold, and then the up at y = 120. Mirroring the open side, I expect that 100 px down from closed settles back closed and reports "closed". That matches how the existing test treats a short drag: it settles to the old state and still reports it. The following `drag(200, false)` ends at y = 220 and should pass the point where the panel opens. The record should then read `[closed, opened]`. The comment above the existing test states the upward threshold in the same way. I keep these expectations symmetric with it and do not invent new numbers.

The third case is the downward fling. `drag(60, true)` moves 6 px every 5 ms, from y = 20 to y = 80 over 50 ms, with no hold before the up. The speed at release is therefore high. The existing fling test uses the same distance upward to close an open panel. I expect the downward one to open a closed panel, so `content` is VISIBLE. I check `told.contains("opened")` to match the looser style of the existing fling test. A fling may well pass through an intermediate settle report, and I do not want to fix an order the panel has not promised.

The fourth case is a fling in the direction the panel already rests in. After the close, `drag(-60, true)` moves from y = 20 to y = -40 in 50 ms. A panel that handles direction correctly should stay GONE. In particular it must never report "opened". I assert GONE and `assertFalse(told.contains("opened"))`. Whether it reports "closed" again is probably a detail of the panel's settling. I leave that open, as the existing fling test leaves the exact record open. This case needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals` and `assertTrue`.

Two comments need mending. The header says "The panel starts open", which stays true, but it should now say how tests reach the closed state and that `told` is reset there. Otherwise a reader of `[opened]` in a new test would wonder where the closing report went. The javadoc of `drag` says nothing about the sign of `dy`. Now that both directions are in use, it should say that negative moves up towards closed and positive moves down towards open. The existing tests and their comments already show this: upward drags close the panel.

Nothing about the existing tests changes. Their drags, timings and assertions stay exactly as they are. The helper is only called by the new cases, so the open start state and the shared `told` list behave as before for the three existing tests. Each test gets a fresh instance under the runner, so clearing `told` in one test cannot leak into another.

One risk remains to check when running. A drag that begins at y = 20 on the handle and moves upward to negative y leaves the handle's bounds. The events are dispatched straight to `handle`, though, exactly as the existing upward tests do, so hit testing does not get in the way. The closed layout probably keeps the handle where it was, since only `content` changes visibility. The same `handle` reference therefore stays valid after closing.

@@ -1,13 +1,15 @@
 /*
  * Inflates the sliding_panel layout and drives it through its handle with clicks and synthetic
  * drags. The content view's visibility shows the state: VISIBLE means open, GONE means closed. The
- * panel starts open. The listener's calls are collected in order in told. Every action is followed
+ * panel starts open; tests that need it closed tap it shut first and clear told, so they only see
+ * what follows. The listener's calls are collected in order in told. Every action is followed
  * by letting the main looper run for two seconds of clock time, so animations finish before the
  * checks.
  */
 package nl.obvorix.framework.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** Down on the handle, moves by dy in steps, then up; fast gives a fling. */
+	/** Closes the open panel with a tap, checks it shut and forgets what the listener heard so far. */
+	private void closePanel() {
+		handle.performClick();
+		settle();
+		assertEquals(View.GONE, content.getVisibility());
+		told.clear();
+	}
+
+	/**
+	 * Down on the handle, moves by dy in steps, then up; fast gives a fling. A negative dy moves up,
+	 * towards closed; a positive one moves down, towards open.
+	 */
 	private void drag(float dy, boolean fast) {
 		// A fast drag makes 10 moves 5 ms apart, 50 ms in all. A slow one makes them 100 ms apart
 		// and adds a 1000 ms hold. drag(-60, true) thus moves 6 px every 5 ms.
@@ -92,6 +105,15 @@
 	}
 
 	@Test
+	public void tapOnClosedPanelOpensItAndReportsOnce() {
+		closePanel();
+		handle.performClick();
+		settle();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("[opened]", told.toString());
+	}
+
+	@Test
 	public void dragPastHalfWaySettlesAndShorterOneFallsBack() {
 		// The 100 px upward drag from open is expected to settle back open and still report
 		// opened. The 200 px drag passes the point where the panel closes.
@@ -104,10 +126,41 @@
 	}
 
 	@Test
+	public void dragDownFromClosedOpensPastHalfWayAndFallsBackShort() {
+		// Mirrors the drags above from the closed side: 100 px down settles back shut and still
+		// reports closed, 200 px down passes the point where the panel opens.
+		closePanel();
+		drag(100, false);
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals("[closed]", told.toString());
+		drag(200, false);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("[closed, opened]", told.toString());
+	}
+
+	@Test
 	public void flingShutsAnOpenPanel() {
 		// 60 px in 50 ms is short but fast, and is expected to close the panel as a fling.
 		drag(-60, true);
 		assertEquals(View.GONE, content.getVisibility());
 		assertTrue(told.contains("closed"));
 	}
+
+	@Test
+	public void flingOpensAClosedPanel() {
+		// The same short fast drag, downward, is expected to open the panel as a fling.
+		closePanel();
+		drag(60, true);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertTrue(told.contains("opened"));
+	}
+
+	@Test
+	public void flingTowardsClosedLeavesAClosedPanelShut() {
+		// A fling in the direction the panel already rests in must not open it.
+		closePanel();
+		drag(-60, true);
+		assertEquals(View.GONE, content.getVisibility());
+		assertFalse(told.contains("opened"));
+	}
 }
